When a slider validation session ends, whether it passes, fails, is submitted or is reset, it stops being active but keeps the first and second times of the finished attempt. Anything that reads those times afterwards sees values that look like a running attempt. Make the end of a session also clear both times, in every way a session can end, so that they hold a value only while an attempt is active. A call with a stale token must still return false and must not disturb the current attempt. Return values and generation numbering stay as they are.

The header comment names four ways to end a session: `reset`, `verify`, `markFailed` and `submit`. In the present code, ending means only that `active` becomes false. `reset` also bumps `generation`, while `verify` and `markFailed` check the token, clear the flag and return true. None of them touches `firstTime` or `secondTime`, although both are publicly readable properties that describe the attempt that has just finished.

The object is therefore inconsistent once an attempt is over. `active` says that nothing is running, while the two times still describe a running attempt. A reader has to know that the times mean something only together with `active`, and nothing on the properties says so. The dialog works with tokens and goes through methods such as `isCurrent` and `isTimedOut`, so it probably does not suffer from this today. The state is still wrong for any code that reads a time directly, and a null check on a nullable property is exactly what such code would rely on.

Take an active session whose `firstTime` is null. A status other than "ready" at time 2000 sets `firstTime` to 2000. If `markFailed` is then called with the current token, it returns true and `active` is false, but `firstTime` still reads 2000. With the new code the same call returns true, `active` is false, and `firstTime` and `secondTime` are both null. The same difference applies if the attempt ends through `verify` or `reset`.

I want one place that defines what ending a session means, because the cause of the problem is that each method has its own short version of it. A private `endSession` clears the flag and both times. `reset` calls it unconditionally and then bumps `generation` as before. `verify` and `markFailed` have identical bodies, so both can delegate to a private `endIfCurrent`, which checks the token, calls `endSession` and returns true. `submit` already delegates to `verify`, so it gets the same behaviour without being touched.

One alternative is to leave the stored values alone and have the property getters return null whenever `active` is false. That would hide the leftovers rather than remove them, and it would make two simple properties depend on a third. Another is to add the two assignments to each method separately, but then any later way of ending a session could forget them again. Clearing in a shared helper is smaller and keeps the stored state truthful.

The stale token is the case that needs the most care. If an earlier attempt's callback arrives while a newer attempt is running, `markFailed` must return false and leave the newer attempt's times alone. `endIfCurrent` therefore checks `isCurrent` before it clears anything. With tokens 1 and 2 handed out in turn, `markFailed(1)` returns false both before and after the change, and the times that belong to token 2 survive. `reset` takes no token, so it always clears, and calling it twice is harmless apart from the second bump of `generation`, which happens today as well.

The visible difference is limited to `firstTime` and `secondTime` after an attempt ends. Code that reads them afterwards, for instance to work out how long a finished attempt took, would now get null. I know of no caller that does this, but it is worth a search before merging. The header comment should state the new rule, and both properties should document when they are null. `firstTime` can also be null during an active session, because the status "ready" clears it, so its comment must not promise a value for every active session.

A test should set both times and then end the session through each of `verify`, `markFailed`, `submit` and `reset`, checking that both times are null and `active` is false. It should also call `markFailed` with a stale token, and assert that the result is false and the current attempt's times are unchanged. Finally, it should check that only `reset` among the four changes `generation`, since the shared helper would be an easy place to break that by accident.

@@ -2,7 +2,7 @@
  * Tracks one slider validation attempt at a time with a generation counter. begin hands out a
  * token, and every later call takes that token and does nothing, or returns false, unless the
  * token still matches and the session is active. reset, verify, markFailed and submit all end the
- * session, but only begin and reset bump the generation.
+ * session and clear both times, but only begin and reset bump the generation.
  */
 package com.norvovia.dialog
 
@@ -13,9 +13,15 @@
     var active: Boolean = false
         private set
 
+    /**
+     * Null while the status is "ready" and whenever no session is active.
+     */
     var firstTime: Long? = null
         private set
 
+    /**
+     * Null until a second time is recorded and whenever no session is active.
+     */
     var secondTime: Long? = null
         private set
 
@@ -28,7 +34,7 @@
     }
 
     fun reset() {
-        active = false
+        endSession()
         generation += 1L
     }
 
@@ -52,25 +58,13 @@
         return true
     }
 
-    fun verify(token: Long): Boolean {
-        if (!isCurrent(token)) {
-            return false
-        }
-        active = false
-        return true
-    }
+    fun verify(token: Long): Boolean = endIfCurrent(token)
 
     /**
      * Ends the session as failed. Returns false for a stale token, so a late callback of an
      * earlier session changes nothing.
      */
-    fun markFailed(token: Long): Boolean {
-        if (!isCurrent(token)) {
-            return false
-        }
-        active = false
-        return true
-    }
+    fun markFailed(token: Long): Boolean = endIfCurrent(token)
 
     fun submit(token: Long): Boolean = verify(token)
 
@@ -94,4 +88,19 @@
             firstTime = time
         }
     }
+
+    private fun endIfCurrent(token: Long): Boolean {
+        // A stale token must not clear the times of the session that is running now.
+        if (!isCurrent(token)) {
+            return false
+        }
+        endSession()
+        return true
+    }
+
+    private fun endSession() {
+        active = false
+        firstTime = null
+        secondTime = null
+    }
 }
